When the chart type or time scale changes, the new chart is put in place before its overlays and studies are recreated. If a single overlay or study then fails, everything after it is abandoned: the remaining studies are missing and none of the user's drawings are carried over, although nothing was wrong with them. One bad item should cost only itself. Everything else that can be carried over should still arrive on the new chart, and the time scale listener should still be told that something went wrong. An interrupted change must still stop promptly.

The background work hands its result over in two stages. Stage 1 is published as soon as the new panel exists, and only then are the overlay series re-added, the studies recreated and the drawings regrouped for stage 2. By the time an overlay or study can fail, the new panel is already on its way to applyChart, so there is no old chart to fall back on. Whatever the rest of the method does not finish is simply absent from the chart the user now looks at.

The cause is that the overlay loop and the study loop have no error handling of their own. An exception from addSeries or createStudy leaves executeInBackground at once. The remaining iterations do not run, seriesByIndex is never assigned, and publishProgressAsync((byte)2) is never reached. The drawings suffer most: they depend on neither loop succeeding, yet they sit behind both.

Take a chart with one overlay, three studies and a trend line, where the second study throws. Under the present lines the overlay and the first study are recreated, the exception escapes, the third study is never attempted and the trend line is not handed over. Under the new lines the second study is logged and skipped, the third is created, stage 2 is published with the trend line in it, and only then does the second study's exception leave the method.

If the overlay is what fails, the present outcome is worse still: no study is attempted and no drawing arrives, because the overlays come first. With the new lines all three studies and the trend line still make it across, and the overlay's exception is the one reported.

The natural unit of failure is therefore one overlay series or one study group, and I put the try inside each loop, around the work for a single item. For an overlay that includes looking up the indicator for its plot's chart type, since a failed lookup is as local to that series as a failed addSeries. For a study it includes copying the settings map.

A smaller option is to wrap both loops in a try with a finally that publishes stage 2. That would save the drawings, but the studies after the failing one would still be lost, and the finally would also run when the work is being interrupted. Another is to move the drawings ahead of the loops. The class comment says stage 2 comes once overlays and studies are done, and drawings are keyed by pane id, so they probably expect the study panes to exist first. I keep that order.

Swallowing the failures is not acceptable either. onPostExecute passes its exception to afterChangeTimeScale, and today a failed study reaches the listener that way. If the method returned normally after skipping a study, the listener would take an incomplete chart for a complete one. So I remember the first failure in a private field and throw it after stage 2 is published. It is the same exception object that would have escaped today, so a listener that inspects its type or message gets what it got before.

Only the first failure can be reported, because the callback takes one exception. If two studies fail, the second would otherwise vanish, so each failure is logged as it happens, with a short phrase saying whether it was an overlay series or a study and, for a study, which pane. Attaching later failures to the first as suppressed exceptions is possible, but it ties the code to a newer platform level for little gain, and the log already holds the details.

Interruption needs separate treatment. Today an InterruptedException from either loop ends the work immediately, and catching Exception per item would turn that into a skipped study followed by another attempt. The shared failure handler therefore rethrows when the exception is an InterruptedException or when the current thread's interrupt flag is set. The second check matters when lower code wraps the interruption in an exception of its own. I test with instanceof rather than a dedicated catch clause, because I should not assume that addSeries declares InterruptedException, and catching a checked exception the body cannot throw does not compile. In that case stage 2 is not published, exactly as now. If CheckThread signals cancellation through some other exception without setting the flag, that still has to be checked.

With error handling added, both loops become long enough to bury the sequence of the method, so I move each into a private method, restoreOverlays and restoreStudies, both working on newChart, which is already set at that point. The present study loop declares seriesSettings outside and resets it to null for every group; declaring it inside the inner loop makes the reset unnecessary and gives the same value: null for a group without values, a fresh copy otherwise. The overlay loop reuses the variable ci, and a local one replaces that.

Some things deliberately do not improve. addSeries receives an executor, so part of its loading probably happens later on another thread; a failure there does not pass through this loop today and will not afterwards. A study that fails halfway may leave something behind in the study manager, which is equally true now. If a lost connection makes every study fail, each one is tried in turn, so the listener may hear about the failure later than it does today. I accept that delay, because the items that can succeed are worth the attempt.

One point deserves a check: if the only study in a pane fails, the drawings map still carries an entry for that pane id. setPaneDrawings probably just stores the entries by id, but it should be confirmed that it tolerates a pane with no study in it. I do not filter such drawings out here, because a pane may well exist for reasons other than its studies, and dropping drawings from a pane that does exist would bring back the very loss I am removing.

Callers need no change. The trading view constructs this task with its current time scale, the requested period and itself as the listener, and the constructor, the public fields and applyChart keep their shape. What a caller can notice is that a restore failure is now reported after both stages have been published, so an exception arriving in afterChangeTimeScale can accompany a chart that is nearly complete. I say so in onPostExecute and in the class comment, whose statement that stage 2 follows once overlays and studies have been recreated would otherwise promise too much.

Tests should pin four cases. With no failure, both stages are published and the listener receives a null exception. With the middle of three studies throwing, the first and third are created, stage 2 carries every drawing, and the listener receives that same exception instance. With an overlay and a later study both throwing, the overlay's exception is the one reported. With createStudy throwing InterruptedException, no further study is attempted and stage 2 is not published.

@@ -4,9 +4,10 @@
  * period, title visibility, overlay series, studies by pane and drawings, then unloads the old
  * series and builds a new panel. Stage 1 makes onProgressUpdate pass the new panel to the
  * subclass's applyChart; stage 2 installs the carried-over drawings once overlays and studies have
- * been recreated. The newChart and seriesByIndex fields carry data from the background work to
+ * been attempted. The newChart and seriesByIndex fields carry data from the background work to
  * those callbacks, and onPostExecute reports the outcome, with any exception, to the time scale
- * listener.
+ * listener. An overlay or study that cannot be recreated is skipped, so that it does not cost the
+ * user the others or the drawings; the first such failure is thrown after stage 2 is published.
  */
 package app.chart.task;
 
@@ -60,6 +61,12 @@
 	 * Drawings from the old panel grouped by pane id; assigned just before stage 2 is published.
 	 */
 	public HashMap<Integer, ArrayList<Drawing>> seriesByIndex;
+	
+	/**
+	 * First failure while recreating an overlay or study, or null; used only by the background
+	 * work.
+	 */
+	private Exception restoreFailure;
 	
 	public ChartTimeScaleTask(NDChartView view, ChartPanel chart, NDChartType chartType, int timeScaleFrom, int timeScaleTo, NDChartInstrumentTimeScaleChangedListener timeScaleListener) {
 		this.view = view;
@@ -130,37 +137,10 @@
 		publishProgressAsync((byte)1);
 		
 		// load overlay series.
-		ChartSeriesController newSeriesController = newChart.getSeriesController();
-		// Each old overlay series is re-added with the indicator registered for its own plot's
-		// chart type, not the new chart type.
-		for(int i = 0; i < oldSeriesList.size(); i++) {
-			ChartPlotBuilder builder = oldSeriesList.get(i);
-			ci = db.getAvailableChartByType(builder.getPlot().getChartType());
-			newSeriesController.addSeries(
-					builder.getInstrument(), 
-					ci, 
-					executor);
-		}
+		restoreOverlays(oldSeriesList, db, executor);
 		
 		// load studies.
-		StudyManager sm = newChart.getStudyManager();
-		HashMap<String, Double> seriesSettings = null;
-		for(Map.Entry<Integer, List<StudyPlotGroup>> entry : studyGroups.entrySet()) {
-			int chartId = entry.getKey();
-			List<StudyPlotGroup> groups = entry.getValue();
-			for(int i = 0; i < groups.size(); i++) {
-				StudyPlotGroup group = groups.get(i);
-				// Reset for every group so a group without values gets null rather than the
-				// previous group's settings; the values are copied into a new map for the new
-				// study.
-				seriesSettings = null;
-				if(group.getValues() != null) {
-					// copy the settings for the new study.
-					seriesSettings = new HashMap<String, Double>(group.getValues());
-				}
-				sm.createStudy(worker, group, seriesSettings, chartId);
-			}
-		}
+		restoreStudies(worker, studyGroups);
 		
 		seriesByIndex = new HashMap<Integer, ArrayList<Drawing>>();
 		for(Map.Entry<Integer, ArrayList<Drawing>> entry : oldDrawings.entrySet()) {
@@ -180,10 +160,71 @@
 		}
 		
 		publishProgressAsync((byte)2);
+		
+		// Held back until now so that everything that could be restored has been handed over.
+		if(restoreFailure != null) {
+			throw restoreFailure;
+		}
 		return null;
 	}
 
 	public abstract void applyChart(ChartPanel change);
+	
+	/**
+	 * Re-adds the old overlay series to the new panel, skipping any that fail.
+	 */
+	private void restoreOverlays(List<ChartPlotBuilder> oldSeriesList, ApplicationChartDatabase db, Executor executor) throws Exception {
+		ChartSeriesController newSeriesController = newChart.getSeriesController();
+		// Each old overlay series is re-added with the indicator registered for its own plot's
+		// chart type, not the new chart type.
+		for(int i = 0; i < oldSeriesList.size(); i++) {
+			ChartPlotBuilder builder = oldSeriesList.get(i);
+			try {
+				ChartIndicator ci = db.getAvailableChartByType(builder.getPlot().getChartType());
+				newSeriesController.addSeries(builder.getInstrument(), ci, executor);
+			} catch (Exception e) {
+				handleRestoreFailure("an overlay series", e);
+			}
+		}
+	}
+	
+	/**
+	 * Recreates the old studies in their panes on the new panel, skipping any that fail.
+	 */
+	private void restoreStudies(CheckThread worker, Map<Integer, List<StudyPlotGroup>> studyGroups) throws Exception {
+		StudyManager sm = newChart.getStudyManager();
+		for(Map.Entry<Integer, List<StudyPlotGroup>> entry : studyGroups.entrySet()) {
+			int chartId = entry.getKey();
+			List<StudyPlotGroup> groups = entry.getValue();
+			for(int i = 0; i < groups.size(); i++) {
+				StudyPlotGroup group = groups.get(i);
+				try {
+					// A group without values gets null; otherwise the new study gets its own copy.
+					HashMap<String, Double> seriesSettings = null;
+					if(group.getValues() != null) {
+						seriesSettings = new HashMap<String, Double>(group.getValues());
+					}
+					sm.createStudy(worker, group, seriesSettings, chartId);
+				} catch (Exception e) {
+					handleRestoreFailure("a study in pane " + chartId, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failed overlay or study and keeps the first failure for the final report. An
+	 * interruption is rethrown, because the remaining work must not go on after it.
+	 */
+	private void handleRestoreFailure(String item, Exception e) throws Exception {
+		if(e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+			throw e;
+		}
+		Log.e("NDCHart", "Exception while restoring " + item + " on the new chart.", e);
+		if(restoreFailure == null) {
+			restoreFailure = e;
+		}
+	}
 	
 	@Override
 	public final String getExceptionMessageToLog() {
@@ -192,6 +233,8 @@
 
 	@Override
 	public final void onPostExecute(Exception exception, Void result) {
+		// A failed overlay or study is reported here after both stages were published, so an
+		// exception can accompany a new chart that is already in place.
 		// timeScaleFrom is used only in this report.
 		timeScaleListener.afterChangeTimeScale(view, timeScaleFrom, timeScaleTo, exception);
 	}
